When a `DeferredAction` is created with one kind but its `arg1`, `arg2` and `arg3` are filled for another, `get()` fails with a bare `ClassCastException` from a cast. The runtime's message names two classes but not the kind, and not which argument slot was wrong. Kinds 5 and 19 take two `MutableState` arguments, so the message cannot even say which of the two is at fault.

Mismatches should still fail with `ClassCastException`, but the message should name the kind, the slot (`arg1`, `arg2` or `arg3`), the expected type and the type actually found. Arguments that callers legitimately leave unset must keep working exactly as they do now.

The whole point of `DeferredAction` is that one small object can stand in for twenty different deferred actions, with the kind byte picking the branch and three untyped `Object` slots carrying whatever that branch needs. The price of that design is that nothing checks the slots until `get()` runs. Each branch simply casts: `(MutableState) arg2`, `(ColorScheme) arg1`, `(X509Certificate[]) arg2` and so on. When a creator gets the kind or the slot order wrong, the first thing anyone learns about it is a `ClassCastException` thrown from inside the switch.

That exception is the right type, and the header comment promises it. The trouble is what it carries. A cast failure produces a message that describes the object's class and the target class, and nothing about the context. It does not say which kind was running or which of the three slots held the bad value.

For a class whose creators assign fields by hand, often far from the place where `get()` eventually runs inside a click handler or a trust check, that context is exactly what is needed to find the mistake. Kind 5 casts both `arg2` and `arg3` to `MutableState`, and kind 19 does the same, so a failure in either one leaves the reader guessing which assignment was wrong.

The cause is that the type knowledge lives only in the casts, and a cast has no way to add a message. I want to keep that knowledge exactly where it is, next to each branch, because the branches are the only place that knows what a kind needs. So I route every slot read through one private helper, `expect(value, type, slot)`.

The helper returns the value typed as `T` when it is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message reads "DeferredAction kind N expects argS as X but got Y". Because the helper is an instance method, it can read `kind` itself, so no branch has to repeat its own number.

I considered throwing `IllegalArgumentException` instead, since the problem really is a bad argument. I decided against it. The class comment documents `ClassCastException` for this situation, and any caller that catches it today must keep catching it. Keeping the type and improving only the message gives the benefit without moving anything a caller could depend on.

I also considered typed static factories per kind, which would stop mismatches at compile time. They would not help any of the existing creators, which assign the public fields directly and will keep doing so. It is also a much bigger surface to maintain against twenty kinds, most of which live in the library half of the class. A runtime check at the point of use covers every creator at once.

Null handling is the delicate part. A Java cast lets null through, and some creators clearly rely on that. The kind 1 delete action in the item row assigns `arg1` and `arg3` but never `arg2`. So today `NavSuspendLambda` is constructed with a null `MutableIntState`.

If the helper rejected null, that button would start throwing. So the check passes null through untouched, exactly as the cast did. Null in a slot that a branch then dereferences, such as `arg1` in kind 0, still ends in whatever `NullPointerException` it ends in today. Tightening that is a separate question, and I leave it alone.

Evaluation order also has to stay the same, because some branches have side effects between reads. In kinds 0 and 1 the receiver cast on `arg1` happens before `Composables.formatString` runs, and the `arg2` and `arg3` casts happen while the arguments to `show` are evaluated. Replacing each cast in place with an `expect` call keeps the same left-to-right order.

In the other branches the three local assignments already sit at the top, before any state is touched. The new checks therefore fail before `setValue`, `launch` or `checkServerTrusted` would run, which is the same point at which the casts fail now.

Overload resolution is unaffected. `expect(arg3, List.class, 3)` has the static type `List`, the same as `(List) arg3`. Kind 11 still binds `albumId` as `Integer` before handing it to `SuspendLambdaWrapper`.

Array types need a little care in the message. Kind 18 expects `X509Certificate[]`, and `Class.getName()` spells an array in the JVM's descriptor form, which is hard to read in a log. A small `describe` helper therefore spells arrays as the component type followed by "[]", recursing for nested arrays, and uses `getName()` for everything else. I keep fully qualified names rather than simple names, because simple names alone can be ambiguous.

Here are two concrete cases. Suppose a kind 5 action has `arg2` set to the String "x". Today the cast on `arg2` throws a `ClassCastException` mentioning `java.lang.String` and `MutableState`. With the helper it throws a `ClassCastException` reading "DeferredAction kind 5 expects arg2 as androidx.compose.runtime.MutableState but got java.lang.String".

The second case is the trust manager. Suppose `PinnedTrustManager` sets `arg2` to a single certificate instead of the chain. Today the cast to `X509Certificate[]` fails with a descriptor-style array name. With the helper the message reads "DeferredAction kind 18 expects arg2 as java.security.cert.X509Certificate[] but got" followed by the certificate's class name, and the delegate is never consulted. When `arg2` really is the chain, `checkServerTrusted` runs as before. Its own checked exceptions still pass through `rethrow` unchanged, since the catch block forwards every throwable as it is.

The branches I touch are 0, 1, 5, 11, 15, 16, 18 and 19, meaning every kind handled here that reads the `arg` slots. Kind 7 reads the typed `callback`, `key` and `state` fields, so it cannot mismatch in this way and stays as it is. The default branch and the catch block are unchanged.

Two comments need to follow the change. The class header currently says the branches cast and fail with a bare `ClassCastException`. It should now say that they check, describe what the message contains, and state that null passes as a cast would. The javadoc on the argument fields should also note that mismatches are reported with the kind and slot, and that an unset slot is handed on as null.

A test should construct a kind 5 action with a wrong-typed `arg2`, and another with a wrong-typed `arg3`. It should assert that both throw `ClassCastException` and that the messages differ only in the slot number.

The test should also cover kind 18 with a non-array `arg2` and check that the message contains the "[]" spelling. It should run kind 1 with `arg2` left null and confirm that no exception is thrown by the argument check. Finally, it should run kind 19 with correct arguments and confirm that both states are set as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty small deferred actions, chosen by the kind byte fixed at construction, using
- * up to three untyped arguments that the creator assigns before get() is called. Each branch casts
- * arg1, arg2 and arg3 to the types it needs, so a kind paired with arguments of other types fails
- * with ClassCastException. Most branches update UI state, launch a coroutine or show a message and
+ * up to three untyped arguments that the creator assigns before get() is called. Each branch checks
+ * arg1, arg2 and arg3 against the types it needs, so a kind paired with arguments of other types
+ * fails with a ClassCastException whose message names the kind, the argument slot (arg1, arg2 or
+ * arg3), the expected type and the type found. A null argument passes the check as a plain cast
+ * would let it. Most branches update UI state, launch a coroutine or show a message and
  * then return Unit, while a few return a computed value. Any throwable raised inside a branch,
  * checked ones included, leaves get() unchanged through rethrow.
  * The kinds that copy library internals are in DeferredActionLibrary.java (left out). Kind 7 reads
@@ -42,7 +44,8 @@
 
     /**
      * These are arguments whose meaning and type depend on kind. They are public and mutable, so
-     * all three must be assigned to match the kind before get() runs.
+     * all three must be assigned to match the kind before get() runs. A value of the wrong type is
+     * reported by get() with the kind and the slot it sits in; a slot left null is handed on as null.
      */
     public Object arg1;
     public Object arg2;
@@ -67,23 +70,23 @@
                 // Shows the formatted saved string together with a navigation lambda of kind 1 and
                 // a lambda over the selection in arg3.
                 case 0:
-                    ((ColorScheme) arg1).show(
+                    expect(arg1, ColorScheme.class, 1).show(
                             Composables.formatString(new Object[0], 0, (Context) AppContextHolder.appContext, R.string.saved),
-                            new NavSuspendLambda((androidx.compose.runtime.MutableIntState) arg2, null, (byte) 1),
-                            new SuspendLambdaWrapper((List) arg3, null, (byte) 0));
+                            new NavSuspendLambda(expect(arg2, androidx.compose.runtime.MutableIntState.class, 2), null, (byte) 1),
+                            new SuspendLambdaWrapper(expect(arg3, List.class, 3), null, (byte) 0));
                     return obj;
                 // Follows the same pattern as case 0, but uses the slider-deleted string, a
                 // navigation lambda of kind 2 and a lambda over the JSON object in arg3.
                 case 1:
-                    ((ColorScheme) arg1).show(
+                    expect(arg1, ColorScheme.class, 1).show(
                             Composables.formatString(new Object[0], 0, (Context) AppContextHolder.appContext, R.string.slider_deleted),
-                            new NavSuspendLambda((androidx.compose.runtime.MutableIntState) arg2, null, (byte) 2),
-                            new JsonSuspendLambda((JSONObject) arg3, null, (byte) 0));
+                            new NavSuspendLambda(expect(arg2, androidx.compose.runtime.MutableIntState.class, 2), null, (byte) 2),
+                            new JsonSuspendLambda(expect(arg3, JSONObject.class, 3), null, (byte) 0));
                     return obj;
                 case 5:
                     Object statusCode = arg1;
-                    MutableState proxyListState = (MutableState) arg2;
-                    MutableState proxyListErrorState = (MutableState) arg3;
+                    MutableState proxyListState = expect(arg2, MutableState.class, 2);
+                    MutableState proxyListErrorState = expect(arg3, MutableState.class, 3);
                     // The new status replaces the list state, and any earlier error is cleared.
                     proxyListState.setValue(statusCode);
                     proxyListErrorState.setValue(null);
@@ -97,9 +100,9 @@
                     isLoading.setValue(Boolean.FALSE);
                     return obj;
                 case 11:
-                    String currentAlbumName = (String) arg1;
-                    Integer albumId = (Integer) arg2;
-                    MutableState isOpen = (MutableState) arg3;
+                    String currentAlbumName = expect(arg1, String.class, 1);
+                    Integer albumId = expect(arg2, Integer.class, 2);
+                    MutableState isOpen = expect(arg3, MutableState.class, 3);
                     // The dialog carries a title, a message formatted with the album name, and a
                     // lambda over the album id. Storing it in the state makes it the current
                     // dialog value.
@@ -107,17 +110,17 @@
                     isOpen.setValue(rpaState);
                     return obj;
                 case 15:
-                    CoroutineScope supervisorScope = (CoroutineScope) arg1;
-                    String policyId = (String) arg2;
-                    Context act = (Context) arg3;
+                    CoroutineScope supervisorScope = expect(arg1, CoroutineScope.class, 1);
+                    String policyId = expect(arg2, String.class, 2);
+                    Context act = expect(arg3, Context.class, 3);
                     // The policy id and context are handed to a launched lambda, and nothing is
                     // awaited here.
                     LaunchHelpers.launch(supervisorScope, null, null, new ContextActionLambda(policyId, act, null, (byte) 3), 3);
                     return obj;
                 case 16:
-                    ArrayList tagList = (ArrayList) arg1;
-                    ArrayList countedTagIds = (ArrayList) arg2;
-                    ItemSelection outCountedTagIds = (ItemSelection) arg3;
+                    ArrayList tagList = expect(arg1, ArrayList.class, 1);
+                    ArrayList countedTagIds = expect(arg2, ArrayList.class, 2);
+                    ItemSelection outCountedTagIds = expect(arg3, ItemSelection.class, 3);
                     int tagState = tagList.size();
                     int clickable = countedTagIds.size();
                     // The selection is always cleared, and it is refilled with the counted ids
@@ -129,17 +132,17 @@
                     }
                     return obj;
                 case 18:
-                    PinnedTrustManager this_6 = (PinnedTrustManager) arg1;
-                    X509Certificate[] chain = (X509Certificate[]) arg2;
-                    String authType = (String) arg3;
+                    PinnedTrustManager this_6 = expect(arg1, PinnedTrustManager.class, 1);
+                    X509Certificate[] chain = expect(arg2, X509Certificate[].class, 2);
+                    String authType = expect(arg3, String.class, 3);
                     // The wrapped trust manager checks the chain. If it rejects the chain, its
                     // checked exception leaves get() unchanged through rethrow.
                     this_6.delegate.checkServerTrusted(chain, authType);
                     return obj;
                 case 19:
-                    String name = (String) arg1;
-                    MutableState vpnProfileName = (MutableState) arg2;
-                    MutableState out = (MutableState) arg3;
+                    String name = expect(arg1, String.class, 1);
+                    MutableState vpnProfileName = expect(arg2, MutableState.class, 2);
+                    MutableState out = expect(arg3, MutableState.class, 3);
                     // The chosen name is stored first, and the second state is then set to false.
                     vpnProfileName.setValue(name);
                     out.setValue(Boolean.FALSE);
@@ -155,6 +158,22 @@
         }
     }
 
+    // Returns the argument cast to the type its branch needs. A null passes through as a plain cast
+    // would let it; any other value of the wrong type fails with a ClassCastException that names
+    // this kind, the argument slot, the expected type and the type found.
+    private <T> T expect(Object value, Class<T> type, int slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredAction kind " + kind + " expects arg" + slot + " as "
+                + describe(type) + " but got " + describe(value.getClass()));
+    }
+
+    // Names a type for the mismatch message, spelling arrays as the component type followed by [].
+    private static String describe(Class<?> type) {
+        return type.isArray() ? describe(type.getComponentType()) + "[]" : type.getName();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
